AutoWarpTextView ignores its own padding and gravity when it draws. Text wraps against the full measured width, starts at the left edge and sits at the top, so padded, centred or right-aligned messages look wrong. Lines should stay inside the padding and follow the view's horizontal and vertical gravity, as in an ordinary TextView. A shortened last line should have its ellipsis fit the same width instead of running past it, and a view too narrow for one character must not crash while shortening. Newline characters should only break lines, never be drawn. Plain left-aligned views without padding should otherwise wrap as before.

The drawing loop works in the coordinates of the whole view. `mViewWidth` is simply `getMeasuredWidth()`, `breakText` fills each line up to that width, and `drawText` is called with x fixed at 0 and y equal to the raw `layout.getLineBaseline(i)`. A layout baseline is relative to the top of the layout, not the top of the view, so top padding and vertical gravity are lost along with the horizontal padding.

Take a view 200 wide with 20 of padding on each side, and a font where every letter is 10 wide. Today a long text puts 20 letters on a line and draws them from 0 to 200, straight across both paddings. With the content width computed as 200 less 20 less 20, `breakText` gets 160, so a line holds 16 letters and is drawn from 20 to 180. That is also the width the platform layout itself normally wraps against, so the line count the loop borrows from it finally matches the width used here.

The ellipsis has a related fault. The last line drops exactly one character and appends "…", which assumes the two are equally wide. If the ellipsis is 20 wide in the same font and 30 letters remain, the present code draws 19 letters plus the ellipsis, 210 in a view of 200, and the end is cut off. Reserving the ellipsis width first leaves 140 of the 160, so 14 letters are kept and the line ends exactly at the right padding. If a line was cut short by a newline and has room to spare, nothing is dropped but the newline, so "ab" followed by more text still becomes "ab…".

The one-character rule can also crash. If the width is too small for even the first letter, `breakText` returns 0, the line is empty, and `line.substring(0, line.length() - 1)` asks for an end index of -1 and throws. Subtracting padding makes such narrow widths easier to reach, so I can't leave that in place. Measuring how much fits beside the ellipsis gives 0 kept characters, and a lone "…" is drawn. It may overrun a very small content area, but there is nothing shorter that still tells the reader text is missing. I clamp both the content width and the room for text at 0, so `breakText` never sees a negative limit.

For the vertical position I use `getTotalPaddingTop()`, which covers the top padding and the offset from vertical gravity in one call. It is only reached inside the loop, once a layout exists. Horizontally I use the compound paddings rather than the plain ones, because those are what TextView subtracts when it sizes its layout; otherwise the two widths would disagree on a view that has a side drawable.

Horizontal gravity needs a per-line offset, since each line has its own length: half the spare width when centred, all of it when right-aligned, none otherwise. That offset depends on the measured line, so the newline can no longer stay at the end of the string. At present it is kept in `line` and passed to `drawText`, where a font may give it an advance or a visible glyph. I consume it through `breakText` as before but leave it out of `line`. `endedAtNewline` is therefore decided before the newline is stripped, which keeps the check at the top of the next pass correct.

The obvious alternative is to translate the canvas by the padding and keep the loop as it is. That moves the text but still wraps it too wide, and it does nothing for alignment or the ellipsis. Handing everything back to TextView's own drawing would give up the character-level wrapping this class exists for.

Two limits are deliberate. Masking the gravity treats start as left and end as right, so right-to-left layouts are not mirrored; start-aligned text is drawn from the left today as well. Trailing spaces on a wrapped line also count towards its measured length when it is centred or right-aligned. The chat view holders only bind this class by type, so nothing changes for them beyond what is drawn, though padded rows will hold fewer characters per line.

A test should record the `drawText` calls and check that x and the line end stay inside the padding for left, centre and right gravity, and that y moves with top padding and vertical gravity. It should also cover an ellipsis wider than the letter it replaces, a last line cut at a newline, a blank line between two newlines, and a width too small for one letter. An unpadded, left-aligned text that fits should still start at 0 with the same breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text line by line itself and uses the layout only for the line count and each
- * line's baseline. When the last line cannot hold the rest of the text, it ends that line with an
- * ellipsis. Wrapping is recomputed with the paint's breakText against the measured width, and an
- * explicit newline cuts a line early.
+ * line's baseline. Each line stays inside the view's padding and follows its gravity. When the last
+ * line cannot hold the rest of the text, it ends with an ellipsis that fits in the same width.
+ * Wrapping is recomputed with the paint's breakText against the measured width less the horizontal
+ * padding, and an explicit newline cuts a line early.
  */
 package com.alveren.module.message.chat.widget;
 
@@ -11,10 +12,11 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class AutoWarpTextView extends TextView {
-    private int mViewWidth;
+    private static final String ELLIPSIS = "…";
 
     public AutoWarpTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +43,9 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // The same horizontal space that TextView leaves for its own layout.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentWidth = Math.max(0, getMeasuredWidth() - contentLeft - getCompoundPaddingRight());
         Layout layout = getLayout();
         // Before layout exists there are no baselines, so the normal drawing is used.
         if (layout == null) {
@@ -57,22 +61,45 @@
             if (!endedAtNewline && text.startsWith("\n")) {
                 text = text.substring(1);
             }
-            int breakText = paint.breakText(text, true, mViewWidth, null);
+            int breakText = paint.breakText(text, true, contentWidth, null);
             String line = text.substring(0, breakText);
-            if (line.contains("\n")) {
+            endedAtNewline = line.contains("\n");
+            if (endedAtNewline) {
+                // The newline is consumed from the text but is neither measured nor drawn.
                 breakText = line.indexOf("\n") + 1;
-                line = line.substring(0, breakText);
+                line = line.substring(0, breakText - 1);
             }
-            endedAtNewline = line.contains("\n");
             if (i < layout.getLineCount() - 1) {
                 text = text.substring(breakText);
             }
             // Example: on the last line the remaining text is "abcdefgh" and 5 chars fit, so
-            // breakText is 5 and "abcde" is drawn as "abcd…".
+            // breakText is 5 and "abcde" is drawn as "abcd…", or shorter if the ellipsis is wide.
             if (i == layout.getLineCount() - 1 && breakText != text.length()) {
-                line = line.substring(0, line.length() - 1) + "…";
+                line = ellipsizeLine(line, contentWidth, paint);
             }
-            canvas.drawText(line, 0, layout.getLineBaseline(i), paint);
+            float x = contentLeft + getAlignedOffset(line, contentWidth, paint);
+            // The total top padding includes the offset that vertical gravity adds.
+            canvas.drawText(line, x, getTotalPaddingTop() + layout.getLineBaseline(i), paint);
+        }
+    }
+
+    // Keeps as much of the line as fits beside the ellipsis; in a very narrow view that is nothing.
+    private static String ellipsizeLine(String line, int width, TextPaint paint) {
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(line, true, room, null);
+        return line.substring(0, kept) + ELLIPSIS;
+    }
+
+    // Distance from the left edge of the content area at which the horizontal gravity puts the line.
+    private float getAlignedOffset(String line, int width, TextPaint paint) {
+        float spare = Math.max(0, width - paint.measureText(line));
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
